The nearest-branches screen can leave dialogs behind or fail while handling them. When a location provider is switched on while the screen is waiting for a fix, a second waiting dialog opens over the first. The fix then closes only the newer one. That second dialog is also shown on a shared static context, which can be unset or belong to an older screen. A refresh during a load stacks loading dialogs the same way, and a load that finishes after the screen is gone may try to close a dialog whose window no longer exists. Each dialog should close exactly when its wait ends, and no dialog should outlive the screen.

The screen tracks two dialogs in fields. LocationDailog covers the wait for a location fix, and progDailog covers the data load. Each field keeps only the most recent dialog. Any code that opens a new dialog without closing the one the field already refers to leaves the old dialog on screen with nothing holding it.

The first case is onProviderEnabled in MyLocationListener. CallGPS registers the listener for network-provider updates and shows a waiting dialog. If a provider is then enabled, onProviderEnabled also requests GPS-provider updates and assigns a fresh ProgressDialog to LocationDailog. The first dialog is still open. When the first fix arrives, onLocationChanged dismisses only the dialog the field now refers to, so the first one remains until the user cancels it by hand. Suppose the user taps Refresh, the network wait dialog A appears, a location provider is switched on, and dialog B appears. Today the fix closes B and leaves A on screen. After the change, A is closed just before B opens, and the fix closes B, so nothing is left.

That same call shows its dialog on activityContext rather than on the activity. activityContext is a public static that onCreate sets only when a network is connected. If the screen started without a connection and the user later taps Refresh, CallGPS still registers the listener. On the first launch activityContext is then null, and ProgressDialog.show fails when a provider is enabled. On a later launch it may still point at an earlier, finished instance of the screen, so the dialog would be attached to a dead window. The listener is an inner class of this activity, so NearestBranches.this is always the right owner. I keep the static and its assignment because other code may read it, and I rewrite the field comment that says the listener uses it.

The loading dialog has the same shape of problem. onStartDataLoading overwrites progDailog unconditionally. A Refresh while a load is still running produces a second fix and a second loader, and the first loading dialog is orphaned. I close any loading dialog that is still showing before opening the new one. One edge remains. With two overlapping loads, the first loader to finish closes the newer dialog a little early. The list still gets bound by the later loader through BindData, so I accept that rather than count pending loads.

The more serious loading case is timing. The loader calls BindData and then onFinishDataLoading from its post-execute step. If the user leaves the screen first, progDailog still refers to a dialog whose window went away with the activity. Calling dismiss on it can throw because the view is no longer attached. If onDestroy closes both dialogs, isShowing is false by the time a late loader arrives. onFinishDataLoading then only dismisses when the dialog exists and is still showing, and it also skips one the user already cancelled, since both dialogs are created cancelable.

For the waiting dialog I add a small helper that dismisses LocationDailog only when it is non-null and showing. It is needed in four spots: CallGPS when it replaces an earlier request, onLocationChanged on the first fix, onProviderEnabled before showing its own dialog, and onDestroy. The existing guard in CallGPS relies on locationListener being non-null to mean a dialog exists. That is not quite true after a fix, because the listener field is kept while the dialog has already been dismissed. A second dismiss is harmless, but going through one checked path makes each spot safe whatever the dialog's state. For progDailog the check appears only in onStartDataLoading, onFinishDataLoading and onDestroy, so I write it inline there instead of adding a second helper.

I considered dropping the extra dialog in onProviderEnabled altogether, since the first one is still up. That would change what the user sees when GPS comes on. Replacing the dialog keeps today's behaviour and only fixes ownership. I also considered clearing locationListener after the first fix, but CallGPS and onDestroy both use that field to decide whether to remove updates. Changing its meaning reaches further than this fix needs.

onDestroy keeps removing updates first, then closes the waiting dialog and the loading dialog before calling the superclass. Nothing about the location request parameters changes. The network provider still has 5000 ms and 10 m in CallGPS, and the GPS provider request in onProviderEnabled keeps the same values. isLocationReaded handling and the loader invocation are also untouched. Callers see no new names. The loader still calls BindData and onFinishDataLoading with the same signatures, and onFinishDataLoading simply no longer throws when its dialog is gone.

A test should pin down four behaviours. With a listener waiting, a provider-enabled callback leaves exactly one waiting dialog showing, and the following fix leaves none. Starting the screen with no network, tapping Refresh and enabling a provider shows the waiting dialog on this activity and does not fail. Calling onStartDataLoading twice leaves one loading dialog showing. Destroying the activity with both dialogs open and then calling onFinishDataLoading raises nothing, with neither dialog left showing.

One point I cannot settle from this class alone is whether anything else relies on activityContext being the owner of dialogs. That probably is not the case, since the only use here was this listener, but it still has to be checked before relying on it.

@@ -38,8 +38,8 @@
 private ListView listView;
 
 /**
- * activityContext is assigned only when a network is connected. The location listener later uses
- * it to show its waiting dialog.
+ * activityContext is assigned only when a network is connected. It may be unset or still refer to
+ * an earlier instance, so the location listener shows its dialogs on this activity instead.
  */
 public static Context baseContext=null,activityContext=null;
 public ProgressDialog progDailog;
@@ -261,13 +261,19 @@
   public void onStartDataLoading()
   {
 	 // The dialog is indeterminate and cancelable. It is kept in progDailog so that
-	 // onFinishDataLoading can dismiss it.
+	 // onFinishDataLoading can dismiss it. Only the newest dialog is kept, so one left by an
+	 // earlier load is closed first.
+	 if (progDailog != null && progDailog.isShowing())
+		 progDailog.dismiss();
 	 progDailog= ProgressDialog.show(this,"",getString(R.string.Loading), true,true);
 	
   }
   
   public void onFinishDataLoading() {
-	    progDailog.dismiss();
+	    // The loader may finish after the user cancelled the dialog, or after onDestroy has
+	    // already closed it together with its window.
+	    if (progDailog != null && progDailog.isShowing())
+	    	progDailog.dismiss();
 	}
 
   public void BindData()
@@ -382,6 +388,16 @@
 	this.help_branch = help_branch;
 }
    
+   
+   /**
+    * Dismisses the waiting dialog if it is still on screen. Safe to call when no dialog has been
+    * shown yet, or when it was already dismissed or cancelled.
+    */
+   void dismissLocationDialog()
+  {
+	if (LocationDailog != null && LocationDailog.isShowing())
+		LocationDailog.dismiss();
+  }
    
    void CallGPS()
   {
@@ -398,7 +414,7 @@
 	// A refresh while still waiting stops the earlier request and its waiting dialog.
 	if (locationListener != null) {
 		locationMangaer.removeUpdates(locationListener);
-		LocationDailog.dismiss();
+		dismissLocationDialog();
 	}
 	locationListener = new MyLocationListener();
 
@@ -424,7 +440,7 @@
 			// a loading dialog, marks the fix as read and stops updates.
 			if(!isLocationReaded)
 			{
-			 LocationDailog.dismiss();
+			 dismissLocationDialog();
 			 NearestBranchesDataLoader dataLoader=new NearestBranchesDataLoader(NearestBranches.this,String.valueOf(loc.getLatitude()),String.valueOf(loc.getLongitude()));
 			   //show loding dialog..
 				NearestBranches.this.onStartDataLoading();
@@ -444,9 +460,11 @@
 		public void onProviderEnabled(String provider)
 		{
 			// When a provider becomes enabled, GPS-provider updates are requested with the same
-			// listener, and another waiting dialog is shown on activityContext.
+			// listener, and the waiting dialog is shown again on this activity. The one still open
+			// is closed first, because the next fix can only dismiss the dialog held in the field.
 			locationMangaer.requestLocationUpdates(LocationManager.GPS_PROVIDER,  5000, 10, locationListener);
-			LocationDailog=ProgressDialog.show(activityContext,"", getString(R.string.Msg_Waiting), true,true);
+			dismissLocationDialog();
+			LocationDailog=ProgressDialog.show(NearestBranches.this,"", getString(R.string.Msg_Waiting), true,true);
 
 		}
 		
@@ -506,9 +524,13 @@
   
   @Override
   protected void onDestroy() {
-	// The location request would otherwise outlive this screen.
+	// The location request would otherwise outlive this screen, and open dialogs would leak their
+	// windows. Closing them here also keeps a late loader from dismissing a detached dialog.
 	if (locationListener != null)
 		locationMangaer.removeUpdates(locationListener);
+	dismissLocationDialog();
+	if (progDailog != null && progDailog.isShowing())
+		progDailog.dismiss();
 	super.onDestroy();
   }
 
